Three of the config getters still cannot be steered from tests. maceRecipe() and modernRecipes() always answer true until the spec is loaded, so the "MCB has modern recipes off and MTI's mace recipe is off" conflict, the mace recipe condition and the 1.20.1 librarian trade path can't be exercised without a real config file. modernRaids() throws until the first config load, which forces every raid test to depend on a captured latch. These three should accept a test override that works like the existing ones. Null must restore today's behaviour exactly, and nothing should change for real play.

Most getters in RaidConfig follow one pattern. A volatile Boolean or Integer override is copied into a local. If it is non-null, it wins. Otherwise the getter falls back to either a restart-locked latch or the live spec value with a fixed pre-load default. legacyRaidTrigger(), protectTrialChambers(), raidCaptainBottles(), mcbParchedSpawner(), additionalRooms(), maceEnchantmentTrades() and encounterRoomWeight() all do this, and each has a matching set...ForTest setter where null means "back to the real value". Three getters break the pattern. maceRecipe() and modernRecipes() are one-liners that return !SPEC.isLoaded() || value.get(). modernRaids() returns ACTIVE_MODE.get() directly.

That gap has concrete effects on code I know about. ConfigConflicts reports a conflict when McbSwitches.modernRecipesOff() && !RaidConfig.maceRecipe(). In a unit test the spec is not loaded, so maceRecipe() is always true and that branch can never be reached. MaceRecipeCondition has the same problem with RaidConfig.maceRecipe() && (...): a test can never see it answer false. ModernLibrarianTrades bails out on !RaidConfig.modernRecipes(), so the 1.20.1 trade path is untestable without a loaded file. ConfigConflictsTest already drives additionalRooms() through its override, so the mace half of that class is the odd one out.

modernRaids() is worse, because it throws. ACTIVE_MODE's get() raises IllegalStateException until capture() has run. modernRaidEntry() is modernRaids() && !legacyRaidTrigger(), and it therefore throws too. OmenTest can set the legacy trigger override, but modernRaidEntry() evaluates modernRaids() first, so that override alone never helps. Probably the tests manage this today by arranging a capture somewhere. Since capture is one-shot for the whole process, a test cannot then try the other mode.

The fix is to give all three getters the same shape as their siblings. I add three volatile Boolean fields next to protectionOverride: modernRaidsOverride, maceRecipeOverride and modernRecipesOverride. Each getter copies its field into a local once. It returns the override when that is non-null, and otherwise runs exactly today's expression. I add three setters named after the existing ones: setModernRaidsForTest, setMaceRecipeForTest and setModernRecipesForTest. These are names tests will call, so they follow the established set<Getter>ForTest convention.

I considered a single reset-all method or a map of overrides keyed by setting name, since settings() already enumerates the entries. That would be a second mechanism beside seven existing per-field setters, and tests already null each override individually (OmenTest and PoolAliasTest do exactly that). Another option is a lightweight way to fake a capture for the mode latch. That would make the one-shot latch resettable, and the latch's whole point is that it can't be reset. An override that bypasses the latch, which is what legacyRaidTrigger() and protectTrialChambers() already do, keeps the latch untouched.

For modernRaids() the fallback stays ACTIVE_MODE.get(). With no override it still throws before capture, and that is deliberate: production code must not silently pick a mode before the config loads. The ACTIVE_MODE javadoc says modernRaids() and modernRaidEntry() must not be called before the first Loading event. That sentence becomes false once an override exists, so I extend it with "unless a test override for the mode is set".

modernRaidEntry() needs no code change. Its behaviour under overrides still deserves a comment, though. With the mode override at false, the && short-circuits, so legacyRaidTrigger() is never read and the result is false even if nothing was captured. With the mode override at true, legacyRaidTrigger() is evaluated, and it still throws unless its own override is set or its latch was captured. I state this on the override field and in modernRaidEntry()'s doc so a test author knows both overrides may be needed.

For the two recipe getters the fallback stays !SPEC.isLoaded() || X.get(). The short-circuit still prevents reading an unloaded value, and the pre-load answer is still true. Their javadocs say "true before the config has loaded", which remains accurate. I append "unless a test override is set", as legacyRaidTrigger's doc already does.

The class header also needs updating. It says "Most getters first consult a volatile test override". After this change every getter does, except modernRaidEntry(), which only combines two of them. I reword that sentence so it stays true.

settings() does not change. Its running-value supplier for modernRaidMechanics goes through latched(ACTIVE_MODE, MODERN_RAIDS), which reads the latch or the spec and ignores overrides. That matches how legacyRaidTrigger and protectTrialChambers are presented today: overrides are a test seam, not something an editor should display. The recipe entries in settings() use MACE_RECIPE::get and MODERN_RECIPES::get directly, so the editor keeps showing file values. capture() is also untouched, because overrides never feed the latches.

Two examples. First, maceRecipe() with the spec unloaded. Today it returns true. With the override null it still returns true. After setMaceRecipeForTest(false) it returns false, so ConfigConflicts can now hit its mace branch when McbSwitches reports modern recipes off. Second, modernRaidEntry() before any capture with legacyTriggerOverride = true. Today it throws IllegalStateException from ACTIVE_MODE.get(). After setModernRaidsForTest(true) it returns true && !true = false. After setModernRaidsForTest(false) it returns false without touching the trigger at all.

Tests should pin down four things. Each new override beats both the pre-load default and a loaded value. Null restores the prior behaviour: true for the recipe getters before load, and a throw from modernRaids() before capture. modernRaidEntry() with the mode override false returns false even when legacyRaidTrigger() would throw. Setting the mode override never changes what ACTIVE_MODE reports through settings(). Every override should be cleared back to null in teardown, since they are process-wide statics shared across test classes.

@@ -4,8 +4,9 @@
  * (modernRaidMechanics, legacyRaidTrigger, protectTrialChambers) are copied into
  * RestartLockedBoolean latches on the first Loading or Reloading event for this spec. After that,
  * later events only log a warning when the file asks for something else. The other settings are
- * read live from the spec and fall back to fixed defaults while it is not loaded. Most getters
- * first consult a volatile test override. settings() packages every entry for an editor, and
+ * read live from the spec and fall back to fixed defaults while it is not loaded. Every getter
+ * except modernRaidEntry(), which combines two of them, first consults a volatile test override.
+ * settings() packages every entry for an editor, and
  * save() writes edits back.
  */
 package com.velmetia.config;
@@ -28,7 +29,7 @@
     /**
      * Latch for modernRaidMechanics. Its get() throws IllegalStateException until capture() has
      * run, so modernRaids() and modernRaidEntry() must not be called before the config's first
-     * Loading event.
+     * Loading event, unless a test override for the mode is set.
      */
     private static final RestartLockedBoolean ACTIVE_MODE = new RestartLockedBoolean();
 
@@ -74,6 +75,14 @@
     private static volatile Boolean mcbParchedOverride;
     private static volatile Boolean additionalRoomsOverride;
     private static volatile Boolean protectionOverride;
+    /**
+     * Override for the mode latch. modernRaidEntry() calls modernRaids() first, so an override of
+     * false also makes modernRaidEntry() false without reading the legacy trigger; an override of
+     * true still needs the trigger to be captured or overridden.
+     */
+    private static volatile Boolean modernRaidsOverride;
+    private static volatile Boolean maceRecipeOverride;
+    private static volatile Boolean modernRecipesOverride;
 
     static {
         // Each push/pop pair opens and closes a TOML section, so every value's path is
@@ -211,8 +220,20 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "mti-common.toml");
     }
 
-    /** The active gameplay mode, locked at the first config load until the process exits. */
-    public static boolean modernRaids() { return ACTIVE_MODE.get(); }
+    /** The active gameplay mode, locked at the first config load until the process exits, unless
+     *  a test override is set. */
+    public static boolean modernRaids() {
+        // Same shape as legacyRaidTrigger(): an override bypasses the latch, so a test can pick
+        // either mode without a config load. Without one this still throws until capture().
+        Boolean override = modernRaidsOverride;
+        return override != null ? override : ACTIVE_MODE.get();
+    }
+
+    /**
+     * Passing null restores the latched value, which throws again if nothing has been captured
+     * yet.
+     */
+    public static void setModernRaidsForTest(Boolean v) { modernRaidsOverride = v; }
 
     /** legacyRaidTrigger, locked at the first config load like modernRaids(), unless a test
      *  override is set. */
@@ -223,7 +244,8 @@
         return override != null ? override : ACTIVE_LEGACY_TRIGGER.get();
     }
 
-    /** True when modern raids are on and the legacy trigger is off. */
+    /** True when modern raids are on and the legacy trigger is off. Both halves honour their test
+     *  overrides; with the mode override at false the trigger is never read. */
     public static boolean modernRaidEntry() { return modernRaids() && !legacyRaidTrigger(); }
 
     /** The encounter-room weight (worldgen.encounterRoomWeight). A live value, not restart-locked;
@@ -297,11 +319,28 @@
     /** Null restores the real config. */
     public static void setMaceEnchantmentTradesForTest(Boolean v) { maceTradesOverride = v; }
 
-    /** maceRecipe. A live value, read when recipes load; true before the config has loaded. */
-    public static boolean maceRecipe() { return !SPEC.isLoaded() || MACE_RECIPE.get(); }
-
-    /** modernRecipes. A live value, read when recipes and trades load; true before the config has loaded. */
-    public static boolean modernRecipes() { return !SPEC.isLoaded() || MODERN_RECIPES.get(); }
+    /** maceRecipe. A live value, read when recipes load; true before the config has loaded,
+     *  unless a test override is set. */
+    public static boolean maceRecipe() {
+        Boolean override = maceRecipeOverride;
+        // Same order as raidCaptainBottles(): override, else true until loaded, else the live
+        // value.
+        return override != null ? override : !SPEC.isLoaded() || MACE_RECIPE.get();
+    }
+
+    /** Null restores the real config. */
+    public static void setMaceRecipeForTest(Boolean v) { maceRecipeOverride = v; }
+
+    /** modernRecipes. A live value, read when recipes and trades load; true before the config has
+     *  loaded, unless a test override is set. */
+    public static boolean modernRecipes() {
+        Boolean override = modernRecipesOverride;
+        // Override first; otherwise true before load, then the live file value.
+        return override != null ? override : !SPEC.isLoaded() || MODERN_RECIPES.get();
+    }
+
+    /** Null restores the real config. */
+    public static void setModernRecipesForTest(Boolean v) { modernRecipesOverride = v; }
 
     /** The editable settings, in display order. */
     public static List<ConfigSetting> settings() {
